An outdoor payment can only be authorized if the stored receipt choice can be read. When the preference store returns a failure, or a success holding no value, building the payment parameters throws and the customer cannot pay at the pump. Printing a receipt is a convenience, so the payment should go ahead with no receipt preference. Stored yes and no choices must be sent exactly as today.

The outdoor branch reads the receipt choice in a single expression: it casts whatever `preferences.getCount()` returns to `Success`, casts `data` to `Boolean` and unboxes it. The comment above that line admits the requirement. Nothing handles the other outcomes, so a failed read ends in a ClassCastException while the payment parameters are still being filled in. The pump number and pre-auth limit are already set by then, yet the payment is lost over a question about paper. I have not checked whether anything above `execute` catches the exception, but an exception is a poor answer here either way.

I want the absence of a choice to be an ordinary outcome. A small private method, `readReceiptPreference`, returns a `UserPreferenceParams` when the store holds a Boolean and null when it does not, and the outdoor branch assigns that result. I considered falling back to "doNotPrintReceipt", but that would state a decision the customer never made. I also considered emitting the failed read as the result of the use case, but that still blocks the payment, only more politely. Leaving `userPreference` unset is a state the code already knows, since the comment at the top of the outdoor block says it stays unset for other payments. Whether the payment service accepts an outdoor request without the field is probably fine for the same reason, but it should be confirmed against the service.

With concrete values: a stored true gives "printReceipt" and a stored false gives "doNotPrintReceipt", both before and after, with the same constructor arguments. A failure result throws ClassCastException today and gives a null `userPreference` afterwards. A `Success` whose `data` is null passes both casts today and then throws NullPointerException at `booleanValue()`; afterwards it is also treated as no choice. Testing `data` with `instanceof Boolean` covers that case and a value of the wrong type in one condition.

The fuel rewards case also looks at `payParams.userPreference`, and it already branches on whether that is null. Its comment claims that an outdoor payment always has one, which stops being true, so the comment has to describe the two situations by whether a preference is present. The code there needs no change: an outdoor payment without a receipt choice takes the path that indoor payments take and gets a preference carrying only the email flag set to FALSE. `PaymentPresenter` holds this class as a field and `PaymentsAuthorizationViewModel` receives it as a parameter; neither is affected, because the new method is private and no existing signature changes.

Tests should pin down four outdoor cases: stored true, stored false, a failure result and a success with null data. The first two should check the exact strings sent, and the last two that the charge is still requested with `userPreference` null when no loyalty scheme applies. One more test should combine a failed read with the fuel rewards scheme and expect a preference whose email flag is FALSE and which has no print choice.

@@ -62,6 +62,20 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Turns the stored receipt choice into the preference sent with an outdoor payment: true asks
+     * for a printed receipt and false declines one. Returns null if the choice cannot be read or
+     * holds no Boolean, so that a missing choice never stops a payment.
+     */
+    private UserPreferenceParams readReceiptPreference() {
+        Object stored = this.preferences.getCount();
+        if (stored instanceof Success && ((Success) stored).data instanceof Boolean) {
+            boolean printReceipt = ((Boolean) ((Success) stored).data).booleanValue();
+            return new UserPreferenceParams(null, printReceipt ? "printReceipt" : "doNotPrintReceipt", 1);
+        }
+        return null;
+    }
+
     @Override
     public final Object execute(Collector collector, Continuation2 continuation) {
         // If this result is not a success, no payment parameters are built and the converted
@@ -92,9 +106,9 @@
                 // A fuelingValue of 0 gives no pre-auth limit. For example, 0 becomes null, 50
                 // stays 50, and null stays null.
                 payParams.preAuthLimit = (getParams().fuelingValue == null || getParams().fuelingValue != 0) ? getParams().fuelingValue : null;
-                // Requires getCount to return a Success that holds a Boolean; true asks for a
-                // printed receipt and false declines one.
-                payParams.userPreference = new UserPreferenceParams(null, ((Boolean) ((Success) this.preferences.getCount()).data).booleanValue() ? "printReceipt" : "doNotPrintReceipt", 1);
+                // Stays null when no receipt choice is available; the payment goes ahead without
+                // one.
+                payParams.userPreference = readReceiptPreference();
                 payParams.carWashProductCode = getParams().carWashProductCode;
                 // Set to TRUE when car wash is enabled and to null otherwise, never to FALSE.
                 payParams.carWashPromted = ((StaticConfigurationContract) this.staticConfig.getValue()).isCarWashEnabled() ? Boolean.valueOf(((StaticConfigurationContract) this.staticConfig.getValue()).isCarWashEnabled()) : null;
@@ -121,9 +135,10 @@
                         payParams.loyaltyPassthroughInformation = new LoyaltyPassthroughParams(rewards);
                         UserPreferenceParams preference = payParams.userPreference;
 
-                        // An outdoor payment already has a userPreference, so only its email flag
-                        // is cleared. An indoor payment gets a new preference with the email flag
-                        // set to FALSE.
+                        // An outdoor payment with a receipt choice already has a userPreference, so
+                        // only its email flag is cleared. An indoor payment, or an outdoor one
+                        // without a receipt choice, gets a new preference with the email flag set
+                        // to FALSE.
                         UnitValue unitValue;
                         if (preference != null) {
                             preference.emailReceiptPreference = Boolean.FALSE;
